A FlipListView accepts a callback through setIOnFlipCallback, but never tells it anything: upward and downward flings are recognised and then dropped, and IOnFlipCallback has no methods to receive them. That makes the class no more useful than a plain ListView. Registered callbacks should be told once per fling, through onFlipUp when the finger moves up the screen and onFlipDown when it moves down. Mostly sideways swipes should not count as either. Classes that already implement the empty interface must keep compiling, and normal scrolling must work as it does now. Both touch paths should follow one shared rule.

The fling handler already does most of the work. It compares the start Y with the end Y, picks the upward or downward branch and checks that flipCallback is set. Then it copies the callback into a local variable called callback and does nothing with it. IOnFlipCallback is an empty interface, so there is nothing it could call anyway. Someone who registers a callback gets silence, and nothing in the API hints at why.

Take a finger that goes down at Y 800 and lifts at Y 200, with velocityX 100 and velocityY -3000. Today 800 > 200 selects the upward branch, the local is assigned, and super.onFling returns false. The callback learns nothing. With the new lines, 3000 > 100 passes the vertical check, 800 > 200 selects the upward branch again, and onFlipUp runs. The return value is still whatever super.onFling gives, so the detector's answer does not change.

The interface needs two methods. Making them abstract would be the obvious form, but any class that implements the empty interface today would stop compiling. Default methods with empty bodies avoid that: an existing implementer still builds, and a new one overrides only the direction it cares about. The price is that the build must accept Java 8 language features. That is probably the case, but it should be checked in the module's build settings before this goes in.

I considered a single method with a direction argument. It would need a constant or an enum for the direction, and every implementer would begin with a branch. The handler already has two branches, marked up and down, so two methods match its shape and leave the caller nothing to decode. I pass no arguments, because whoever registers the callback has the list at hand and nothing here shows a need for the velocity.

Once the callback really fires, the else branch matters more than it did. Today everything that is not strictly upward falls into it, including sideways swipes. Take a swipe from Y 400 to Y 410 with velocityX 4000 and velocityY 150. The present lines take the downward branch, which is harmless only because that branch does nothing. If I simply filled it in, swiping across a row would be announced as a downward flip. So I require the absolute vertical velocity to exceed the absolute horizontal one before reporting. For this swipe 150 > 4000 is false, and neither method runs. An exact diagonal, with equal magnitudes, is not reported either.

For the direction itself I keep the comparison of start and end Y. The sign of velocityY is the alternative, and the two can disagree: a finger that drags a long way down and flicks back up before lifting may still end below its start, and that counts as down. Start against end is the definition this class already states, and it describes the gesture as a whole, so I leave it alone. A mostly vertical fling that ends at exactly its starting Y also still falls into the downward branch, as it does now.

The same anonymous listener is written out twice, once in onInterceptTouchEvent and once in onTouchEvent, and whichever method runs first decides which copy is used. That was tolerable while both copies did nothing. With real behaviour inside, a later change to one copy would make the result depend on which touch path came first. I therefore move the detector's creation and the forwarding into one private method, observeTouchEvent, and have both overrides call it. The comment on the gestureDetector field describes two builders of the same listener, so it has to be rewritten as well.

Scrolling must not be affected. Both overrides still show the event to the detector first and then return what ListView's own implementation returns. observeTouchEvent returns nothing, so there is no detector result that anyone could mistake for a decision to consume the event. The detector is still created on first use from getContext(), so the constructors need no change.

The callback's timing follows from that order. It runs inside the detector's handling of the event, before ListView processes the same event. A callback that moves the list at once could therefore find the list's own fling starting right after it. Posting the call would avoid this, but it would also deliver the news late, and most callbacks probably just show or hide something. I keep the direct call and state the timing in the interface's comment, so that a callback which wants to scroll knows to post that work itself.

Reporting once per fling depends on the event that ends the gesture reaching the detector through only one of the two methods. The framework probably behaves that way: a lift goes either through interception on its way to a row or straight to the list. The initial down event may pass through both methods, as it already can today, but a down event does not raise a fling. This deserves a check on a device with rows that handle their own clicks, as well as with plain rows.

Tests should pin down the rule rather than the wiring. Feeding a down, some moves and a lift from 800 to 200 should give exactly one onFlipUp and no onFlipDown, and the reverse gesture should give the opposite. A mostly horizontal swipe should give neither. The same upward gesture should give the same result whether it enters through onInterceptTouchEvent or onTouchEvent. An implementer that overrides nothing, and a list with no callback set, should both get through a fling without an exception.

@@ -1,8 +1,9 @@
 /*
  * A ListView that passes every touch event, whether it arrives while intercepting or while
  * handling, to one GestureDetector before ListView itself processes it, so normal scrolling keeps
- * working. The detector's fling handler sorts flings into upward and downward by comparing their
- * start and end Y, and checks the callback stored by setIOnFlipCallback.
+ * working. The detector's fling handler sorts mostly vertical flings into upward and downward by
+ * comparing their start and end Y, and reports each one to the callback stored by
+ * setIOnFlipCallback. Mostly sideways flings are not reported.
  */
 package app;
 
@@ -15,25 +16,26 @@
 public class FlipListView extends ListView {
     private FlipListView.IOnFlipCallback flipCallback;
     /**
-     * Created lazily by whichever of the two touch methods runs first; both build the same
-     * listener, so the result is identical either way.
+     * Created by observeTouchEvent on the first touch event, whichever touch method it comes from.
      */
     private GestureDetector gestureDetector = null;
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+
+    /**
+     * Shows the event to the detector, which reports flips to the callback. Consumes nothing.
+     */
+    private void observeTouchEvent(MotionEvent event) {
         if (gestureDetector == null) {
             gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                    // Screen Y grows downward, so a start Y greater than the end Y, for example
-                    // 800 to 200, is an upward fling.
-                    if (event1.getY() > event2.getY()) {  // 업
-                        if (flipCallback != null) {
-                            IOnFlipCallback callback = flipCallback;
-                        }
-                    } else {  // 다운
-                        if (flipCallback != null) {
-                            IOnFlipCallback callback = flipCallback;
+                    // A mostly sideways fling is not a flip in either direction.
+                    if (flipCallback != null && Math.abs(velocityY) > Math.abs(velocityX)) {
+                        // Screen Y grows downward, so a start Y greater than the end Y, for
+                        // example 800 to 200, is an upward fling.
+                        if (event1.getY() > event2.getY()) {  // 업
+                            flipCallback.onFlipUp();
+                        } else {  // 다운
+                            flipCallback.onFlipDown();
                         }
                     }
 
@@ -45,6 +47,11 @@
         }
 
         gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        observeTouchEvent(event);
 
         // The detector only observes the event; the return value still comes from ListView, so
         // interception works as it does in a plain list.
@@ -53,32 +60,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (gestureDetector == null) {
-            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-                    if (event1.getY() > event2.getY()) {  // 업
-                        if (flipCallback != null) {
-                            IOnFlipCallback callback = flipCallback;
-                        }
-                    } else {  // 다운
-                        if (flipCallback != null) {
-                            IOnFlipCallback callback = flipCallback;
-                        }
-                    }
-
-                    return super.onFling(event1, event2, velocityX, velocityY);
-                }
-            });
-        }
-
-        gestureDetector.onTouchEvent(event);
+        observeTouchEvent(event);
 
         return super.onTouchEvent(event);
     }
 
 
+    /**
+     * Told about each mostly vertical fling. The methods run before the list itself processes the
+     * event that ended the fling, so a callback that scrolls the list should post that work.
+     */
     public interface IOnFlipCallback {
+        /** The finger ended higher on the screen than it started. */
+        default void onFlipUp() {
+        }
+
+        /** The finger ended no higher on the screen than it started. */
+        default void onFlipDown() {
+        }
     }
 
     public void setIOnFlipCallback(FlipListView.IOnFlipCallback callback) {
